Typing only spaces into the search box lists every record in the current mode, as if everything matched. When there are no records at all, the empty message appears on any change and stays up after the box is cleared. A box that is empty or holds only spaces should count as no search: no rows and no empty message. Real searches, including ones with surrounding spaces, should behave as they do now.

The text watcher uses two different ideas of what the user entered. It decides whether to search from s.length(), the raw text, but what it hands to search is the trimmed text. When the box holds only spaces the two disagree: the length is positive, so a search runs, yet the key is the empty string. Matching is a substring test on the name, and every name contains the empty string, so every record of the current mode ends up in the list. The user has asked for nothing and gets everything.

The branch for no records has a related slip. When originalDatasList is empty, it shows mEmptyView on every change without looking at the text. Typing a letter and deleting it therefore leaves the message standing over an empty box, while the branch with records hides the message in that same state. Both faults come from the lack of one shared answer to whether there is anything to search for, so I want to settle that once, at the top of onTextChanged, and let both branches use it.

I work out the trimmed key first and derive a boolean hasKey from it. Take a single space with records loaded: today s.length() is 1, search receives "" and all records appear. With the new condition hasKey is false, the lists are cleared and not refilled, and mEmptyView is GONE. Take " Li " instead: the key is "Li" both before and after, so the same search runs and the same visibility follows. With no records, "L" still shows the message, and deleting it now hides it.

I considered returning early from search on an empty key. That would stop the rows, but the watcher would still see a positive raw length with an empty adapter and show the empty message for a box of spaces, which is wrong in another way. The decision belongs where both the search and the message are controlled. Clearing CacheDatasList and groupkey and calling notifyDataSetChanged must still happen for blank input, otherwise rows from the previous key would linger when the user replaces it with a space. Since search now relies on its caller for a meaningful key, its comment should say so. trim() does not remove the full-width space, so that character is still searched for literally; I leave this alone, because it does not list everything unless names really contain it.

A test should pin down four states with records loaded: a matching key, a key without matches, a single space and a cleared box. Only the second shows the message, and the last two show no rows. It should also go from a matching key straight to a space, to prove old rows disappear. Without records, a letter shows the message, while a space or a cleared box hides it.

@@ -127,6 +127,8 @@
 	 * Appends matches for key without clearing anything, so the caller must clear first. Matching
 	 * is a case-sensitive substring test on the name, and customers and members share one header;
 	 * for example, a key matching two members and no customers yields header, member, member.
+	 * The caller must pass a trimmed, non-empty key, because every name contains "" and an empty
+	 * key would list all records of the current mode.
 	 */
 	private void search(String key) {
 		List<Customer> cList = new ArrayList<Customer>();
@@ -226,29 +228,24 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// With no records at all, the empty view is shown on every edit and the lists stay
-			// untouched.
+			// Input of only spaces counts as no input: there is nothing to look for, so neither
+			// rows nor the empty view are shown.
+			String key = String.valueOf(s).trim();
+			boolean hasKey = key.length() > 0;
 			if (!originalDatasList.isEmpty()) {
 				// Clear all
 				CacheDatasList.clear();
 				groupkey.clear();
 				mAdapter.clear();
-				// The length test uses the untrimmed text, so input of only spaces searches with
-				// "", which every name contains, and all records in the current mode are listed.
-				if (s.length() > 0) {
-					String key = String.valueOf(s).trim();
+				if (hasKey) {
 					search(key);
 				}
 				mAdapter.notifyDataSetChanged();
-				if (s.length() > 0) {
-					// Shown only for a non-empty search with no results; clearing the input hides
-					// it.
-					mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE: View.GONE);
-				} else {
-					mEmptyView.setVisibility(View.GONE);
-				}
+				// Shown only for a real key with no results; clearing the input hides it.
+				mEmptyView.setVisibility(hasKey && mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 			}else {
-				mEmptyView.setVisibility(View.VISIBLE);
+				// With no records at all the lists stay untouched and no key can match.
+				mEmptyView.setVisibility(hasKey ? View.VISIBLE : View.GONE);
 			}
 		}
 
